Rotating the "完善信息" screen, or any other recreation of it, silently throws away everything the seller did there. The values already picked for the category attributes, the custom attributes added through the dialog, the open value list and the "下一步" label all reset. The screen then fetches the attribute list again as if it were opened for the first time. The seller can tap on and forward nothing without noticing.

The screen should come back exactly as it was left after being recreated. If the attribute list has not loaded yet, it should still be fetched as before.

This screen holds all of its work in plain fields. `mDatas` is the category attribute list, and value taps write the picked values into it in place. `mAddDatas` collects the free-form name/value pairs from the add dialog. `positions` remembers which attribute row was tapped last, and `itemBeans` is that attribute's value list, shown in the middle list. None of this is written anywhere when the system tears the activity down. `initData(Bundle savedInstanceState)` receives the saved state but ignores it. It reads the "goods" bundle from the intent again and always calls `getP().storeGoodInfo(store_id, gc_id)`.

So after a rotation the fields start from their initial values. `mDatas` and `mAddDatas` are empty lists, `positions` is 0, and the label reads "直接跳过" again. When the response arrives, `setData` installs a fresh attribute list with none of the earlier picks. The only deliberate way to drop choices is the back dialog, which warns "离开后将不保存已填信息". A rotation does the same thing with no warning. That is the bug.

Take an example. The seller taps the "颜色" row, which is `positions` 2, then taps the value "红". `mDatas[2]` now carries attrvalue "红". The seller also adds "材质"/"棉" through the dialog, so `mAddDatas` holds one bean, and the label reads "下一步". Then the device rotates. Today the new instance shows "直接跳过", an untouched attribute list and an empty custom list. Tapping it forwards a "PreData" without "红" and an empty "PreAddData". Under the change, the new instance shows the same attribute list with "红" on row 2 and the "材质"/"棉" row. The label reads "下一步", and no second request goes out.

The natural home for this is the activity's own saved-state bundle: `onSaveInstanceState` on the way down, and the `savedInstanceState` parameter `initData` already gets on the way up. The lists go in with `putSerializable`. The file already puts exactly these two lists into a bundle with `(Serializable)` casts under "PreData" and "PreAddData". The next screen reads them back, so `GoodPerfectBean` and its value items are probably serializable already, and no new requirement is placed on them. I use separate state keys rather than reusing "PreData"/"PreAddData", so the saved state cannot be confused with the bundle handed to the next screen.

Another option is to keep the choices only in the presenter, or to skip saving and just re-request. Re-requesting is exactly what loses the picks, because `setData` adopts the server list wholesale. The presenter is recreated along with the activity through `newP()`, so it cannot carry anything either. The saved-state bundle is the only mechanism here that survives recreation and process death alike.

Besides the two lists I also want the UI state, so the screen looks as it was left. For the label, I save whatever `tvMore` currently shows and put it back. The label only ever changes from "直接跳过" to "下一步", and copying the text is simpler than keeping a second flag for it. The middle list is harder, because nothing records whether it is currently showing values. The top click fills it, while a value click and the cancel button empty it through `clearGoods()`. I add a boolean that follows exactly those three points. It is set when a top row loads its values, and cleared after a value click and on `btn_cancle`. On restore, the flag plus `positions` is enough to load `mDatas.get(positions).getValue()` back into `goodPerfectAdapter`. That keeps `itemBeans` the same object as that bean's value list, which the field comment promises and the value click relies on.

The restore path mirrors what the code already does on first use. The custom list is given a new `GoodsShopAddAdapter` on `lvPrefectAdd`, just as the add dialog does after every add. The attribute list goes to `goodPerfectTopAdapter.setGoodsListBean`, just as in `setData`. This only works if the adapters exist when `initData` runs. The base activity probably calls `bindUI` before `initData`, and `initData` already uses `btnCancle`, so the views are bound by then. The restore belongs after the `btnCancle` visibility check, so an empty `gc_id` still hides the cancel button.

There is one edge case. The rotation can happen before the attribute response has arrived. In that case the saved `mDatas` is the empty initial list, and restoring it would leave the screen with no attributes forever, since no request would be sent. So the restore reports whether it actually got a non-empty attribute list. Only then does `initData` skip `storeGoodInfo`; otherwise the request runs as today. The custom attributes and the label are still restored in that case, because they do not depend on the response.

Another edge case is the four "非必填" fallback beans that `setData` builds when the server returns nothing. They are ordinary beans in `mDatas`, so they are saved and restored like real attributes. That is correct: the request is not repeated, and the screen shows the same four rows. They have empty value lists, so restoring an open value list for one of them only shows an empty middle list. I also check that `positions` is below `mDatas.size()` and that `getValue()` is non-null before loading the middle list. A mismatched saved index then cannot throw an index exception during startup. Restoring the open value list is also skipped when `gc_id` is empty, matching the top click, which never loads values in that case.

When the Bundle is parceled on process death, the lists come back as fresh deserialized objects. That is fine: `mDatas` and `mAddDatas` are simply replaced, as `setData` and the dialog already do. On a plain rotation the bundle may stay in memory and return the same instances, which is equally fine. `getSerializable` needs an unchecked cast back to `List`. That is the same cast the detail screen makes for the same lists, and it stays local to the restore method.

Nothing a caller sees changes. The "goods" bundle read from the intent and the keys written for the detail screen stay exactly as they are. The request arguments are unchanged, and the flow on a first launch is untouched, because `savedInstanceState` is null there and the request runs as before. The field comments on `mDatas` and `positions` say that only `setData` replaces the list and that `positions` is 0 until a tap. Both become incomplete, so I update them to mention the restore. I also update the comment before the request in `initData`.

A test should pin down a few things. Pick a value and add a custom attribute, then recreate the activity: both should still show, the label should read "下一步", and no second attribute request should be made. Tapping `tvMore` afterwards should forward the picked value in "PreData" and the custom pair in "PreAddData". Recreating before the response arrives should still issue the request and then show the list. Recreating with the value list open should show that same attribute's values. Tapping one should write into the same row, not row 0.

@@ -71,7 +71,8 @@
     private GoodsShopAddAdapter goodsShopAddAdapter;
     /**
      * The category attributes shown in lvPrefect, one bean per attribute. It is replaced wholesale
-     * by setData and edited in place by the value click. It is sent on as "PreData".
+     * by setData or by restoreState and edited in place by the value click. It is sent on as
+     * "PreData".
      */
     private List<GoodPerfectBean> mDatas = new ArrayList<>();
     /**
@@ -96,9 +97,25 @@
     private String gc_name = "";
     /**
      * Index into mDatas of the attribute last tapped. It stays 0 until a top row is tapped, so a
-     * value tap before that edits the first attribute.
+     * value tap before that edits the first attribute. After the activity is recreated it is put
+     * back from the saved state.
      */
     private int positions = 0;
+    /**
+     * Whether lvSelect currently shows the value list of the attribute at positions. It is set by
+     * the top click and cleared by a value click or the cancel button, so that the open value list
+     * can be shown again after the activity is recreated.
+     */
+    private boolean showingValues = false;
+    /**
+     * Keys under which the choices made here survive the activity being recreated, for example on
+     * rotation. They are separate from the keys handed to GoodsPerfectDetailActivity.
+     */
+    private static final String STATE_PRE_DATA = "state_pre_data";
+    private static final String STATE_PRE_ADD_DATA = "state_pre_add_data";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_SHOWING_VALUES = "state_showing_values";
+    private static final String STATE_NEXT_LABEL = "state_next_label";
     private String goods_storage = "";
     private String good_name;
     private String good_price;
@@ -138,6 +155,7 @@
                     itemBeans = mDatas.get(position).getValue();
                     LogUtil.e("Perfect", "itemBeans====" + itemBeans.size());
                     goodPerfectAdapter.setGoodsListBean(itemBeans);
+                    showingValues = true;
                 }
                 // Only the label changes; tvMore opens the detail screen whatever its text says.
                 tvMore.setText("下一步");
@@ -180,6 +198,7 @@
                     // Empties the value list so the next value tap must follow a fresh attribute
                     // tap.
                     goodPerfectAdapter.clearGoods();
+                    showingValues = false;
                 }
                 tvMore.setText("下一步");
             }
@@ -206,6 +225,11 @@
         // button, which only clears the value list, is hidden.
         if (TextUtils.isEmpty(gc_id)) {
             btnCancle.setVisibility(View.GONE);
+        }
+        // After a recreation the saved choices are put back. The attribute list is only requested
+        // again when no list had been received before the activity went away.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
         }
         // Requests the attribute list for this store and category.
         getP().storeGoodInfo(store_id, gc_id);
@@ -262,6 +286,7 @@
             case R.id.btn_cancle:
                 // Clears only the middle value list; choices already written into mDatas stay.
                 goodPerfectAdapter.clearGoods();
+                showingValues = false;
                 break;
             case R.id.tv_more:
                 Intent intent = new Intent(GoodsPerfectActivity.this, GoodsPerfectDetailActivity.class);
@@ -343,6 +368,58 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the picked values, the user-defined attributes, the open value list and the tvMore
+     * label, so that recreating the screen does not silently drop them and fetch the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRE_DATA, (Serializable) mDatas);
+        outState.putSerializable(STATE_PRE_ADD_DATA, (Serializable) mAddDatas);
+        outState.putInt(STATE_POSITIONS, positions);
+        outState.putBoolean(STATE_SHOWING_VALUES, showingValues);
+        outState.putString(STATE_NEXT_LABEL, tvMore.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The user-defined attributes and the label are always
+     * restored. Returns false when no attribute list had been received yet, in which case the
+     * caller still has to request it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        List<GoodPerfectBean> addDatas = (List<GoodPerfectBean>) savedInstanceState.getSerializable(STATE_PRE_ADD_DATA);
+        if (addDatas != null) {
+            mAddDatas = addDatas;
+            goodsShopAddAdapter = new GoodsShopAddAdapter(GoodsPerfectActivity.this, mAddDatas);
+            lvPrefectAdd.setAdapter(goodsShopAddAdapter);
+        }
+        String label = savedInstanceState.getString(STATE_NEXT_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            tvMore.setText(label);
+        }
+        List<GoodPerfectBean> datas = (List<GoodPerfectBean>) savedInstanceState.getSerializable(STATE_PRE_DATA);
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        mDatas = datas;
+        goodPerfectTopAdapter.setGoodsListBean(mDatas);
+        positions = savedInstanceState.getInt(STATE_POSITIONS, 0);
+        // The value list is shown again only for an attribute that still exists, so the next value
+        // tap writes into the same row as before the recreation.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_VALUES) && !TextUtils.isEmpty(gc_id)
+                && positions >= 0 && positions < mDatas.size()) {
+            List<GoodPerfectBean.GoodItemBean> values = mDatas.get(positions).getValue();
+            if (values != null) {
+                itemBeans = values;
+                goodPerfectAdapter.setGoodsListBean(itemBeans);
+                showingValues = true;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
